Both the first-time sync and the incremental sync in SyncManager work out the offset between the local clock and the server clock with the same inline expression. The two copies can drift apart if one is ever changed. I want one definition of how the offset is computed and stored, shared by both paths, with the same value and the same timing as today.

syncConfiguration has two branches. When lastSyncTime is null or 0 it calls apiService.getMe(). Otherwise it calls apiService.getSync(since). Right after the API call, each branch has the same doOnNext: serverTimeDelta.setValue(System.currentTimeMillis() - sync.getSystemTime()). The subtraction order and the target field are written out twice. A later change to how the offset is taken, such as its sign or its source, would have to be made in both places, and missing one would leave the two paths writing values that disagree.

The two responses are almost certainly different types, since getMe and getSync are separate endpoints. That rules out sharing one doOnNext across the two chains, and also rules out a helper that takes the response itself. The only thing the lambdas have in common is that each reads getSystemTime(). So I'll add a small private method that takes the server time as a long, subtracts it from System.currentTimeMillis() and stores the result in serverTimeDelta. Each doOnNext then becomes a one-line call that passes sync.getSystemTime(). I'm keeping the work inside doOnNext, so it still runs once per emitted response, before the flatMap that saves users, exactly as now. I considered building a shared "record then flatMap" chain for both branches, but the differing response types would need casts or generics on types this class doesn't own. Extracting only the arithmetic is the smallest step that removes the duplication.

Edge cases. If getSystemTime returns a boxed Long that is null, the current subtraction unboxes it and throws inside the doOnNext lambda. With the helper, passing it to the long parameter throws at the same point in the same lambda, so the error still reaches the subscriber through onError. If it returns a narrower integral type, it widens to long in both versions, and the arithmetic is unchanged. The no-token branch never reaches either chain and still emits its single null. Callers such as syncAll, which zips this Observable with the configuration refresh, see the same emissions.

Example: with a local clock of 1,000,500 and a response whose getSystemTime() is 1,000,000, the current code stores 500 in serverTimeDelta. The new code passes 1,000,000 to the helper, which also stores 500. If the server is ahead, say local 2,000 and server 2,300, both versions store -300. The full path and the incremental path produce identical values for identical inputs, because both now go through the same method.

A test should stub getMe and getSync with responses carrying known system times and a controlled current time. It should check that serverTimeDelta holds local minus server after each path, including a negative case, and that it is set before the user-saving step runs. The class header comment, which says both paths record the clock offset, stays accurate, so no comment needs fixing.

@@ -74,7 +74,7 @@
             // syncMeProfile runs with the same sync response. singleOrDefault(null) turns the
             // completed catalogue save into one null item so the last flatMap still runs.
             return apiService.getMe()
-                    .doOnNext(sync -> serverTimeDelta.setValue(System.currentTimeMillis() - sync.getSystemTime()))
+                    .doOnNext(sync -> recordServerTimeDelta(sync.getSystemTime()))
                     .flatMap(sync -> userService.syncMe(sync)
                             .flatMap(integer -> apiService.getStickers())
                             .flatMapCompletable(catalogue -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Completable(chatStore.saveCatalogue(catalogue)))
@@ -85,8 +85,16 @@
         // Incremental path: the stored timestamp goes to getSync, and syncUsers must emit before
         // performSync runs on the same response.
         return apiService.getSync(since)
-                .doOnNext(sync -> serverTimeDelta.setValue(System.currentTimeMillis() - sync.getSystemTime()))
+                .doOnNext(sync -> recordServerTimeDelta(sync.getSystemTime()))
                 .flatMap(sync -> userService.syncUsers(sync).flatMap(integer -> userService.performSync(sync)));
+    }
+
+    /**
+     * Stores the offset between the local clock and the server clock as the local current time
+     * minus the server's reported system time. Shared by the full and incremental sync paths.
+     */
+    private void recordServerTimeDelta(long serverTime) {
+        serverTimeDelta.setValue(System.currentTimeMillis() - serverTime);
     }
 
     private io.reactivex.Completable refreshConfigIfStale() {
